The comment coin dialog takes the award for watching a video as a plain integer and never checks it. When the award is zero or negative, the dialog still shows a watch button whose label promises that amount, and it still loads a reward ad that can pay the user nothing. In that case the dialog should make no video offer at all: no watch button and no ad request. The user can still read the dialog and accept or close it, and its exposure is still reported. Dialogs with a positive award must behave exactly as they do today.

The dialog receives watchAward as an Int, and the init block uses it without looking at its value. It formats the number into comment_earn_coin_watch_award, puts the result on watchVideoButton, attaches a click listener that shows the ad, and then calls loadRewardVideoAd. Nothing on that path depends on the award being worth something, so any integer produces a complete video offer.

That is fine for a positive amount and wrong for anything else. With an award of zero the label is built from 0, and the user is invited to sit through an advertisement for nothing. With a negative award the label carries a minus sign, which reads like a penalty. The class comment says the same value also fills the success toast, so the mistake would be repeated after the ad has played, when the user has already spent the time.

The ad request is the less visible half of the problem. loadRewardVideoAd runs during construction, not on a tap, so a dialog with no real award still asks for an ad as soon as it is built. Hiding the button alone would leave that request in place, and it would preload something nobody can open. The header comment also says the ad callback dismisses the dialog whether or not the ad succeeded. If a failed load reports through that callback, which is probably so but depends on the ad code, a pointless request could even close the dialog while the user is reading it. The button and the load therefore have to be decided together.

I treat every value of zero or below as meaning that there is no video offer. The test is a single watchAward > 0 in init. When it holds, a private helper, setUpWatchVideo, sets the label, attaches the listener and starts the load. When it does not, watchVideoButton becomes View.GONE and the helper is never called. Putting the three steps in one function makes it hard for a later change to bring back one without the others.

I considered rejecting a bad award with require, but that is too harsh here. CoinRecheckChecker constructs this dialog, and an exception from the constructor would take away the whole coin message because one optional extra is unavailable. The rest of the dialog still makes sense without the video, so dropping only that part is kinder to the user and leaves the caller with nothing new to handle. Clamping the award to 1 would be worse still, since the label would then promise a coin that nobody agreed to pay.

Disabling the button is another possibility, but a greyed-out button would still display the zero or negative amount, and that text is the thing I want gone. Between INVISIBLE and GONE I choose GONE, because a dialog with an unexplained gap where a button belongs looks broken. How the remaining views close up depends on dialog_comment_earn_coin, so the layout needs a look on a device with the button absent, in case another view is positioned relative to it.

Two concrete values show the difference. For watchAward = 0, the present lines set a label formatted with 0, attach the click listener and call loadRewardVideoAd; the new lines set the visibility to GONE and do none of those three things. For watchAward = 20, the present lines format 20 into the label, attach the listener and load the ad, and the new lines do the same three steps in the same order, only from inside the helper.

The lateinit field deserves care. rewardVideoAd is assigned in loadRewardVideoAd, so without an offer it stays unassigned, and reading it would throw. The only reader I have to worry about in the code I am moving is the click listener, which calls rewardVideoAd.showAd(). That listener is attached only in the helper, and the helper also runs the load before init finishes, so a tap can never arrive at an unassigned field. Making the field nullable would add a safe call that hides mistakes for no gain, so I keep lateinit and state the rule in its comment.

The helper takes the Activity as a parameter instead of reading the dialog's own context. In init, the name context refers to the constructor argument, which is an Activity, while in a member function it would resolve to whatever the dialog exposes, and a dialog commonly wraps its context in a theme. loadRewardVideoAd is handed the Activity today, so passing it through keeps that call unchanged and lets the label be formatted from the same object as before.

Exposure reporting stays outside the condition. The dialog is still built for the user when there is no award, so the expose event should still be counted, and it still comes after the load when there is one. The existing comment about exposure sits above the load call, where it never quite belonged, so it moves down to the report it describes. Anyone comparing exposures with watch clicks should know that some exposures may now have no watch button behind them.

Several comments would become false if left alone. The header says construction starts loading an ad, the class comment describes watchAward only as text for the label and toast, and the field comment says the assignment always happens at the end of init. All three need the positive-award condition, and the class comment is the natural place to tell callers what zero or less means. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should pin the boundary from both sides. With an award of 1 the button is visible, carries the formatted label, and the ad service is asked to load once. With 0 and with a negative value such as -5 the button is GONE and no load is requested, while the exposure event is still reported once in each case. The accept button should also be tapped in the case without an offer, to show that the dialog still closes and reports its own click. The ad service comes through a static router lookup, so the test probably needs a fake service registered there.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog with a time line, a coin amount painted with a vertical gradient, a close
- * icon, an accept button and a watch-video button. Construction wires the views, starts loading a
- * reward video ad and reports one exposure event. The watch button shows the preloaded ad, and
+ * icon, an accept button and a watch-video button. Construction wires the views and reports one
+ * exposure event. With a positive watch award it also starts loading a reward video ad. With an
+ * award of zero or less there is no video offer: the watch button is hidden and no ad is loaded.
+ * The watch button shows the preloaded ad, and
  * each button click also reports its own click event. When the ad finishes successfully, the ad
  * callback posts the "task_coin_changed" bus event and shows an award toast. The ad callback
  * dismisses the dialog whether or not the ad succeeded.
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +31,9 @@
 /**
  * The random value is passed on to AdInstanceFactory. The watchAward value fills both the watch
  * button label and the success toast.
+ *
+ * A watchAward of zero or less means that there is nothing to earn by watching. The dialog then
+ * hides the watch button and requests no ad, while accepting and closing work as usual.
  */
 class CommentEarnCoinDialog(
     context: Activity,
@@ -44,8 +50,10 @@
     private val watchVideoButton: TextView
     private val coinText: TextView
     /**
-     * This field is assigned only in loadRewardVideoAd, which runs at the end of init. The watch
-     * button's click handler relies on that assignment having already happened.
+     * This field is assigned only in loadRewardVideoAd, which runs during init and only when
+     * watchAward is positive. Without an award it stays unassigned and must not be read. The watch
+     * button's click handler may rely on it, because setUpWatchVideo attaches that handler and
+     * loads the ad together.
      */
     private lateinit var rewardVideoAd: AdController
 
@@ -78,6 +86,28 @@
         rewardVideoAd.loadAd(false)
     }
 
+    /**
+     * Makes the video offer: labels the watch button, attaches its click handler and starts loading
+     * the ad behind it. Call this only when watchAward is positive.
+     *
+     * These steps belong together. A button without an ad could not show anything, and an ad without
+     * a button could not be opened.
+     */
+    private fun setUpWatchVideo(activity: Activity) {
+        watchVideoButton.text =
+            activity.getString(R.string.comment_earn_coin_watch_award, watchAward)
+        watchVideoButton.setOnClickListener {
+            rewardVideoAd.showAd()
+            O2OEventTracker.reportResourceEvent(
+                R.string.category_comment_coin_dialog,
+                R.string.action_click,
+                R.string.event_comment_coin_dialog_watch,
+                null
+            )
+        }
+        loadRewardVideoAd(activity)
+    }
+
     init {
         setContentLayout(R.layout.dialog_comment_earn_coin)
         setBackground(ColorDrawable(Color.TRANSPARENT))
@@ -108,19 +138,14 @@
                 null
             )
         }
-        watchVideoButton.text = context.getString(R.string.comment_earn_coin_watch_award, watchAward)
-        watchVideoButton.setOnClickListener {
-            rewardVideoAd.showAd()
-            O2OEventTracker.reportResourceEvent(
-                R.string.category_comment_coin_dialog,
-                R.string.action_click,
-                R.string.event_comment_coin_dialog_watch,
-                null
-            )
+        if (watchAward > 0) {
+            setUpWatchVideo(context)
+        } else {
+            // There is nothing to earn, so the user is not asked to watch an ad and none is loaded.
+            watchVideoButton.visibility = View.GONE
         }
         // The exposure event is reported once for each dialog constructed, not for each time it is
-        // shown.
-        loadRewardVideoAd(context)
+        // shown. It does not depend on whether the dialog makes a video offer.
         O2OEventTracker.reportResourceEvent(
             R.string.category_comment_coin_dialog,
             R.string.action_expose,
